The my-courses page builds the same paged request twice, once for refresh and once for load-more, with the endpoint address copied into both. Both response parsers are duplicated too, and they break on any reply that is not a well-formed object with a "list" array. An empty or malformed body crashes the page, a missing "list" hands back no list at all, and null entries can become rows that crash when tapped. Please rework the request and parsing paths into one shared path, and make parsing always yield a clean, possibly empty, list of courses.

Right now loadMoreData and refreshData are two near-identical blocks. Each calls tryStartRequest with its own type, 2 or 1. Each builds an HttpParams with "page" and "limit" from the base-class page and pageSize, adds "uid" when app.userInfo is non-null, and posts to the same literal endpoint address with the same type. The only real difference is the number. The copy in refreshData even lacks the comment about uid that the load-more copy carries. Any future change to the parameters has to be made twice, and nothing but care keeps the two in step.

The parse side repeats the same pattern. parseMoreData and parseData both call JSON.parseObject(json), then getString("list"), then JSON.parseArray with CourseItem.class. Neither checks anything along the way. If the body is empty or blank, fastjson's parseObject gives back null and the next getString throws a NullPointerException. If the object has no "list" key, getString yields null and parseArray(null) yields null, so the base class probably receives a null list where it expects rows. If the body is not JSON at all, or "list" holds something that is not an array, fastjson throws its JSONException out of the parse method.

There is a quieter problem too. A "list" array that contains a JSON null probably comes back from parseArray with a null element in the list. MyCourseAdapter would then get a null row. Worse, onItemClick calls data.getUrl() on whatever the adapter hands it, so tapping that row would crash. The TextUtils.isEmpty check there guards a missing URL, but not a missing item.

I want one request path and one parse path. For requests, I plan a private method that takes the type. It returns early when tryStartRequest refuses, and otherwise posts to the endpoint with that same type, so HttpManager still routes the reply back to this page. A second small method builds the HttpParams with exactly today's three fields and today's rule for uid. The endpoint address and the two type numbers become named constants. loadMoreData and refreshData then each shrink to a single call.

I considered folding the request code into one of the two overrides and having the other call it. That would muddy which type is in play. The base class also probably calls these overrides at its own moments, so one calling the other could trigger its own state changes. A private helper keyed on the type keeps both overrides as thin entry points, and it leaves the base-class contract exactly as it is.

The wire format does not move. The URL string is character for character the same. The parameter names stay "page", "limit" and "uid", filled from the same fields. The type values stay 1 for refresh and 2 for load-more. The false and null arguments to tryStartRequest stay too. A server or HttpManager that depends on any of these sees no difference. initViews still ends with refreshData(), so the first load starts where it did before.

For parsing, both overrides delegate to one private method that always returns a non-null List. A null, empty or whitespace-only body returns an empty list right away, checked with TextUtils, which the file already imports. Otherwise the method parses the object. A null object, or a null from parseArray when "list" is missing or null, gives an empty list. A fastjson JSONException, from a malformed body or a "list" that cannot be read as an array, is caught and also gives an empty list. Whatever parseArray does return is copied into a fresh ArrayList with null entries skipped.

I also considered catching every RuntimeException there. That would hide real bugs, for example in CourseItem setters. fastjson reports its own failures as JSONException, so that is the narrow and honest thing to catch. An empty list is probably the value the base class already treats as "no rows" or "no more pages", so returning it in these cases should land the page in its normal empty or end-of-list state instead of crashing.

Here is a sample body: {"list":[{"url":"u1"},{"url":"u2"}]}. Today parseData returns two CourseItems, and after the rework it still returns the same two, in the same order. Now take {"code":0}. Today the result is null. After the rework it is an empty ArrayList. An empty string body today throws a NullPointerException inside parseData, and afterwards it returns an empty list. For {"list":[null,{"url":"u1"}]}, today's list probably holds two entries, one of them null, and afterwards it holds just the one real item.

Only the new parse method needs new imports. ArrayList comes from java.util. JSONException comes from com.alibaba.fastjson, a library the file already uses for JSON and JSONObject. Nothing else is new. page, pageSize, app.userInfo, tryStartRequest and HttpManager.post are all called the same way they are called today.

Some comments move with the code. The note about uid being optional moves into the parameter builder. The note about the type routing the response back moves onto the request helper. The refresh comment about page being base-class state stays with refreshData, because it is still true: the builder reads page at call time. The file header still describes things correctly. The two methods post the same paged request and differ only in type 1 or 2. Both parse methods still read the "list" field into CourseItem rows.

Some things stay outside this change. Sending the request without uid when nobody is logged in stays as it is, since changing it needs decisions about the base class's loading state that I cannot make here. showEmptyState stays empty, and onClick and onItemClick stay as they are. Nothing public is renamed. MyCourseActivity keeps its name and superclass, so Navigator's startActivity call and the test's instanceof check are unaffected.

A test should feed the shared parser each shape. A well-formed two-item list should come back intact and in order. A missing "list", an explicit "list":null, an empty body and a blank body should each give an empty, non-null list. A non-JSON body and a "list" holding a string should each give an empty list without throwing. A list with a null entry should drop that entry. The tests should also check that parseData and parseMoreData agree for the same input.

On the request side, a test double for HttpManager, if the project has one, should capture each post. It should see the same URL and parameters for both paths, type 1 from refreshData and type 2 from loadMoreData, and no post at all when tryStartRequest returns false.

@@ -12,10 +12,12 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.BeanAdapter;
@@ -32,38 +34,45 @@
  * 我的课程
  */
 public class MyCourseActivity extends BaseRefreshActivity<CourseItem> implements OnPositionClickListener {
+    private static final String MY_COURSE_URL = "https://app-server.example/api/na/v1.0/personal/my_course";
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     @Override
     protected void loadMoreData() {
-        // Type 2 marks a load-more call. The request is sent only when tryStartRequest accepts it,
-        // and the same type goes to HttpManager so the response is routed back to this page.
-        if (tryStartRequest(2, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("limit", pageSize);
-            // The uid parameter is sent only when app.userInfo is non-null; otherwise the request
-            // goes out with the paging fields alone.
-            UserProfile userInfo = app.userInfo;
-            if (userInfo != null) {
-                params.put("uid", userInfo.getUid());
-            }
-            HttpManager.post("https://app-server.example/api/na/v1.0/personal/my_course", params, 2, this);
-        }
+        // Type 2 marks a load-more call.
+        requestCourses(TYPE_LOAD_MORE);
     }
 
     @Override
     protected void refreshData() {
         // Type 1 marks a refresh. page and pageSize are base-class state, so the page number sent
         // is whatever the base class holds at this call.
-        if (tryStartRequest(1, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("limit", pageSize);
-            UserProfile userInfo = app.userInfo;
-            if (userInfo != null) {
-                params.put("uid", userInfo.getUid());
-            }
-            HttpManager.post("https://app-server.example/api/na/v1.0/personal/my_course", params, 1, this);
+        requestCourses(TYPE_REFRESH);
+    }
+
+    /**
+     * Sends one page request of the given type. The request is sent only when tryStartRequest
+     * accepts it, and the same type goes to HttpManager so the response is routed back to this page.
+     */
+    private void requestCourses(int type) {
+        if (!tryStartRequest(type, false, null)) {
+            return;
         }
+        HttpManager.post(MY_COURSE_URL, buildCourseParams(), type, this);
+    }
+
+    private HttpParams buildCourseParams() {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("limit", pageSize);
+        // The uid parameter is sent only when app.userInfo is non-null; otherwise the request
+        // goes out with the paging fields alone.
+        UserProfile userInfo = app.userInfo;
+        if (userInfo != null) {
+            params.put("uid", userInfo.getUid());
+        }
+        return params;
     }
 
     @Override
@@ -127,15 +136,42 @@
 
     @Override
     protected List<CourseItem> parseMoreData(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
         // Both parse methods read the same "list" array, because refresh and load-more use the
         // same endpoint and response shape.
-        return JSON.parseArray(jsonObject.getString("list"), CourseItem.class);
+        return parseCourseList(json);
     }
 
     @Override
     protected List<CourseItem> parseData(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return JSON.parseArray(jsonObject.getString("list"), CourseItem.class);
+        return parseCourseList(json);
+    }
+
+    /**
+     * Reads the "list" array of a response into CourseItem rows. Never returns null: a blank or
+     * malformed body, or a missing "list", gives an empty list, and null entries are skipped.
+     */
+    private List<CourseItem> parseCourseList(String json) {
+        List<CourseItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        List<CourseItem> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return result;
+            }
+            parsed = JSON.parseArray(jsonObject.getString("list"), CourseItem.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (CourseItem item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 }
